The fragrance button shows a value on its ring, but its other labels cannot keep up with it. The current-value label is only shown or hidden; nothing ever writes the value into it, so it keeps whatever text the layout gives it. The value is also thrown away once it reaches the ring, so callers cannot read it back, and the title can only be set from XML. Callers should be able to read the value back, have the current-value label display it in a format they choose, and change the title at runtime. Layouts and callers that use none of this should behave exactly as they do today.

The control is built from a layout that holds a name label, a round progress ring and two optional labels, one for a title and one for the current value. The constructor reads title, name, selected and value from the styled attributes, finds the four child views and passes the values on. After construction, setName, setValue and setSelected are the only ways to change what the button shows.

Each label has a weakness of its own. The title is read once into a local string and written into a local titleView. Neither is kept, so after construction nothing can change the title or read it back. The current-value label is stored in currentText, but the only thing done with it is toggling between VISIBLE and GONE in setSelected. Its text never changes, so the "current value" it is meant to show is just the layout's static text. setValue casts the float to int, hands it to the ring and keeps nothing. A caller that sets 42.9 cannot ask the button what value it holds, and the fraction is lost everywhere.

I want the value to be a real piece of state on the button. setValue should store the float as given, still pass the truncated int to the ring, and refresh the current-value label. A getValue accessor returns the stored float. For 42.9 the ring still shows 42, the same as today, but getValue gives back 42.9 instead of there being nothing to ask.

The harder question is what text the current-value label should carry. I do not know what the layouts put there. It could be a placeholder number, or it could be a fixed caption that must stay. The subclass that swaps the layout may even use it differently. Writing String.valueOf((int) value) into it unconditionally would silently change every screen that has the label today. So the text is opt-in. A small nested interface, ValueFormatter, takes the button and the value and returns a CharSequence. Only when a formatter is set does the button write into the label.

A formatter beats a fixed pattern string or a suffix field. The main fragment drives several of these buttons with different values, and a unit, a percent sign, a rounding rule or a localised string are all caller decisions. A callback covers all of them without the button learning about units. Passing the button itself lets one formatter be shared across the list of buttons while still telling them apart.

Removing the formatter needs a definite result. If setValueFormatter(null) just stopped updating the label, the label would be stuck on the last formatted number, which is not the layout's text and not a live value either. So the constructor captures the label's layout text right after finding currentText, before setValue runs. When no formatter is set, the label gets that captured text back. The helper that refreshes the label returns early when currentText is null, since the layout may leave it out, as the existing comment already allows. It also runs from setValueFormatter, so a formatter installed after construction shows the current value at once instead of waiting for the next setValue.

Ordering inside the constructor matters. setValue is called from the constructor, and the new fields are read in the helper at that point. Field initializers of this class run after the ConstraintLayout super call and before the rest of the constructor body, so declaring valueFormatter without an initializer leaves it null there. The first setValue therefore just writes the captured default text back, a no-op. I deliberately give the new fields no initializer values, because an initializer would also run before the body and could only make this harder to reason about.

The subclass matters too. MyFragranceButton_Big only overrides getLayoutId, and the existing comment warns that the override runs before subclass fields exist. Nothing new is called before inflation, so that warning stays accurate. The subclass inherits the new accessors unchanged, and if its layout lacks a title or current label, the same null checks apply.

For the title I keep both the string and the view as fields and add getTitle and setTitle. The constructor then calls setTitle with the attribute value instead of its own null-guarded setText. setTitle stores the string even when titleView is null, so getTitle works on layouts without a title label, while the view is only touched when it exists. The public field names name, nameView, progress, currentText and selected stay as they are. The new fields are public to match that style.

Visibility stays in setSelected as it is. An unselected button still sets the current label to GONE whatever its text, so a formatter does not make hidden labels appear. The header comment lists only setName, setValue and setSelected as the runtime setters, so it has to mention setTitle and the optional value formatter. The setValue doc comment also has to say that the stored value keeps its fraction while the ring does not.

Some edge cases. A NaN value casts to 0 for the ring, as before, but the formatter receives NaN and has to cope with it. Negative values reach the formatter unchanged. A formatter that returns null leaves the label empty, which is the caller's choice. The callers' existing setValue and setName calls compile and behave as before: same ring progress, and no label text change unless they install a formatter.

A test should pin down several things. With no formatter, the current label keeps its layout text after setValue(42.9f), and the ring receives 42. getValue returns 42.9f. Installing a formatter that appends a percent sign to the int part changes the label to "42%" straight away, and a later setValue(10.5f) changes it to "10%". Setting the formatter back to null restores the original layout text. setTitle("A") updates the title label and getTitle, and on a layout without txt_title it stores the title without throwing.

@@ -2,8 +2,10 @@
  * A compound control that inflates a layout with a name label, a round progress ring and optional
  * title and current-value labels, then fills them from XML attributes. The layout id comes from
  * getLayoutId, so a subclass can swap the layout and keep the same view ids and wiring. After
- * construction, setName, setValue and setSelected update the child views, and selection is also
- * passed on to the ring and decides whether the current label is shown.
+ * construction, setTitle, setName, setValue and setSelected update the child views, and selection
+ * is also passed on to the ring and decides whether the current label is shown. The value is kept
+ * and can be read back with getValue; with a ValueFormatter set, the current label shows the
+ * formatted value, otherwise it keeps the text from the layout.
  */
 package com.ui.view;
 
@@ -25,10 +27,23 @@
 //我的香氛按钮
 public class MyFragranceButton extends ConstraintLayout {
     public String name;
+    public String title;
+    public float value;
+    public TextView titleView;
     public TextView nameView;
     public MyRoundProgress progress;
     public TextView currentText;
+    public CharSequence currentDefaultText;
+    public ValueFormatter valueFormatter;
     public boolean selected;
+
+    /**
+     * Turns the value given to setValue into the text of the current-value label. The button is
+     * passed along so one formatter can serve several buttons.
+     */
+    public interface ValueFormatter {
+        CharSequence format(MyFragranceButton button, float value);
+    }
 
     public MyFragranceButton(@NonNull Context context) {
         this(context, null);
@@ -54,19 +69,36 @@
         boolean selected = a.getBoolean(Styleable.MyFragranceButton_selected, false);
         float value = a.getFloat(Styleable.MyFragranceButton_value, 0.0f);
         a.recycle();
-        TextView titleView = (TextView) root.findViewById(Id.txt_title);
+        titleView = (TextView) root.findViewById(Id.txt_title);
         nameView = (TextView) root.findViewById(Id.txt_name);
         progress = (MyRoundProgress) root.findViewById(Id.progress_1);
         currentText = (TextView) root.findViewById(Id.txt_current);
+        // The layout's own text of the current label is kept so it can be restored whenever no
+        // value formatter is set.
+        if (null != currentText) {
+            currentDefaultText = currentText.getText();
+        }
         // Only the title and current-value views are null-checked, so a layout may leave those
         // out. The setters use txt_name and progress_1 without a check, so those two ids must
         // exist in the layout.
+        setTitle(title);
+        setName(name);
+        setValue(value);
+        setSelected(selected);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title is stored even when the layout has no title label, so getTitle still returns it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
         if (null != titleView) {
             titleView.setText(title);
         }
-        setName(name);
-        setValue(value);
-        setSelected(selected);
     }
 
     public String getName() {
@@ -79,10 +111,41 @@
     }
 
     /**
-     * The int cast drops any fraction before the value reaches the ring, e.g. 42.9 shows as 42.
+     * The value is kept as given, but the int cast drops any fraction before it reaches the
+     * ring, e.g. 42.9 shows as 42 on the ring while getValue still returns 42.9.
      */
     public void setValue(float value) {
+        this.value = value;
         progress.setProgress((int) value);
+        updateCurrentText();
+    }
+
+    public float getValue() {
+        return value;
+    }
+
+    public ValueFormatter getValueFormatter() {
+        return valueFormatter;
+    }
+
+    /**
+     * Sets how the current-value label shows the value and applies it at once. Passing null
+     * gives the label back the text it had in the layout.
+     */
+    public void setValueFormatter(@Nullable ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        updateCurrentText();
+    }
+
+    private void updateCurrentText() {
+        if (null == currentText) {
+            return;
+        }
+        if (null == valueFormatter) {
+            currentText.setText(currentDefaultText);
+        } else {
+            currentText.setText(valueFormatter.format(this, value));
+        }
     }
 
     @Override
